Choosing "Cancelar" in an order's three-dots menu cancels the order at once. It is written to the database and shown on the row with no chance to back out. That menu item is easy to hit by accident, and an accidental cancel is hard to undo. Ask the user to confirm, naming the order, and change nothing unless they agree.

Today the `R.id.action_cancelar` branch of the popup's item listener acts immediately. It loads a fresh copy of the order with `queryForId`, sets `STATUS_CANCELADO` on it, and calls `update`. It then mirrors the status onto the tagged row model and calls `notifyDataSetChanged`. A `SQLException` only produces a log entry and the "Erro ao cancelar." Snackbar. Nothing sits between the tap and the write. The popup lists edit, send, cancel and share side by side, so one slip of the finger turns an order into a cancelled one.

The fix is a confirmation dialog that wraps the existing cancel logic. The dialog title is "Cancelar pedido". Its message includes the order number from `PedidoHelper.getNumero(pedidoModel)`, the same value the row shows after "Pedido ", so the user sees which order is meant. The negative button "Não" has a null listener and simply dismisses. Dismissing by tapping outside or pressing back behaves the same way.

The positive button "Sim" runs the current load, update and mirror sequence unchanged, inside a lambda. The file already uses lambdas for the row click listener. `pedidoModel` is already final, so the lambda can capture it. The `try`/`catch` moves into the lambda, so error handling and the Snackbar message stay exactly as they are.

I considered an undo action on a Snackbar after cancelling. That would take a second database write to restore the old status, and an order could briefly show as cancelled. Confirming first is simpler and never writes a state the user did not want. I use `androidx.appcompat.app.AlertDialog`, since the file already relies on appcompat for `PopupMenu` and `MenuPopupHelper`. The context is the hosting activity, passed in as `getActivity()`, which probably already has an AppCompat theme because those popups work. The only other change is the new import.

Edge cases. The menu item id and what the other actions do are untouched. Cancelling still does not raise `mNeedReloadData`, as before. If the adapter's data set is swapped while the dialog is open, the lambda still acts on the captured model and the fresh database copy, the same as the immediate version did. If the RecyclerView is detached by then, `mRecyclerView.getAdapter()` behaves as it did before.

Example. Take an order whose number displays as 42, in any status that `configMenu` leaves cancel available for. Today, tapping "Cancelar" writes `STATUS_CANCELADO` to the database and redraws the list at once. With the change, a dialog asks "Deseja cancelar o pedido 42?". Choosing "Não" issues no `queryForId` or `update`, and the row keeps its status icon. Choosing "Sim" gives exactly today's result. A test should pin down that no DAO call happens before confirmation, and that confirming still stores and shows `STATUS_CANCELADO`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -256,22 +257,32 @@
                                 }
                                 break;
                             case R.id.action_cancelar:
-                                try {
-
-                                    // Follows the same load, update and mirror order as sending,
-                                    // but with no remote step.
-                                    PedidoModel pedidoModelBD = DatabaseHelper.getInstace(mContext).getPedidoDao().queryForId(pedidoModel.getId());
-                                    pedidoModelBD.setStatus(PedidoModel.STATUS_CANCELADO);
-
-                                    DatabaseHelper.getInstace(mContext).getPedidoDao().update(pedidoModelBD);
-
-                                    pedidoModel.setStatus(PedidoModel.STATUS_CANCELADO);
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                                } catch (SQLException e) {
-                                    Timber.d(e);
-                                    Snackbar.make(mRecyclerView, "Erro ao cancelar.", Snackbar.LENGTH_LONG).show();
-                                }
+                                // Cancelling asks for confirmation first, since the menu item is
+                                // easy to hit by mistake. Nothing is read or written until the
+                                // user agrees; "Não" or dismissing leaves the order as it is.
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle("Cancelar pedido")
+                                        .setMessage("Deseja cancelar o pedido " + PedidoHelper.getNumero(pedidoModel) + "?")
+                                        .setNegativeButton("Não", null)
+                                        .setPositiveButton("Sim", (dialog, which) -> {
+                                            try {
+
+                                                // Follows the same load, update and mirror order as
+                                                // sending, but with no remote step.
+                                                PedidoModel pedidoModelBD = DatabaseHelper.getInstace(mContext).getPedidoDao().queryForId(pedidoModel.getId());
+                                                pedidoModelBD.setStatus(PedidoModel.STATUS_CANCELADO);
+
+                                                DatabaseHelper.getInstace(mContext).getPedidoDao().update(pedidoModelBD);
+
+                                                pedidoModel.setStatus(PedidoModel.STATUS_CANCELADO);
+                                                mRecyclerView.getAdapter().notifyDataSetChanged();
+
+                                            } catch (SQLException e) {
+                                                Timber.d(e);
+                                                Snackbar.make(mRecyclerView, "Erro ao cancelar.", Snackbar.LENGTH_LONG).show();
+                                            }
+                                        })
+                                        .show();
                                 break;
                             case R.id.action_share:
                                 // Sharing is left entirely to the owner through the listener.
